The favourite row builds its two buttons with the same sequence written out twice: create, label, add with layout params, fetch those params back twice to set the margins and centring, and attach the click handler. The click handler repeats the listener cast in each branch and nests the document-tree launch three levels deep. Any tweak to the shared button styling must be made in two places, which makes it easy to get out of step. I want each button's construction and the click dispatch to state only what is particular to that button. Layout, margins and click behaviour must stay exactly as they are today.

The constructor creates newButton and providerButton with almost identical code. Each gets a new lib3c_button, a string resource label and an addView call with fresh LinearLayout.LayoutParams. Each then has the same two lines that cast getLayoutParams() back to LinearLayout.LayoutParams, once to call setMargins(padding, padding, padding, padding) and once to set gravity to Gravity.CENTER_VERTICAL. Each finally calls setOnClickListener(this). The only real differences are the label, the width (WRAP_CONTENT for the new button, MATCH_PARENT for the provider button) and the weight (none versus 1). The new button also gets a compound drawable, which is then resized.

Fetching the params back from the view and casting them twice is the awkward part. The same object was just built and passed to addView, so it can be configured before it is handed over. I plan one private helper that takes the context, the label resource, the width, the weight and the margin. It builds the button, builds a single params object with those values plus the shared margins and vertical centring, adds the button to the row, wires the click listener and returns the button. The final fields newButton and providerButton can still be assigned from its return value inside the constructor, so they stay public and final and keep the same names.

One detail needs care. The new button used the two-argument LayoutParams constructor, which leaves the weight at 0. Passing 0 as the weight to the three-argument form gives the same params. For the provider button the weight stays 1, and I keep the comment explaining that it takes whatever width the wrap-content new button leaves.

The order of calls on the new button shifts slightly. Today setCompoundDrawablesWithIntrinsicBounds runs before addView. Afterwards it runs right after the helper returns, so after addView. Setting a compound drawable on a TextView does not depend on whether the view is attached, and the resize step still reads getCompoundDrawables() afterwards. So the resize logic below is untouched and sees the same drawable. With a drawable of 0 there is still no left icon, and compounds[0] is still null. The comments about padding being used for the row padding and for each button's margins remain true, because the helper receives padding as its margin.

Take density 2.0 as an example. padding is (int)(2.0f * 5.0f) = 10. Today newButton ends up with WRAP_CONTENT width, WRAP_CONTENT height, weight 0, margins of 10 on all four sides and CENTER_VERTICAL gravity. providerButton gets MATCH_PARENT width, WRAP_CONTENT height, weight 1, the same margins and the same gravity. Afterwards the helper produces exactly those two params objects, so the measured row is identical.

In onClick the listener is read once into a local, null-checked, and then cast to FavsManager separately inside each button branch. The provider branch also wraps the whole document-tree launch in a nested try. I want to keep one property: today the cast only happens when v is one of the two buttons. A click from any other view does nothing and cannot throw a ClassCastException. So I return early when the listener is null or when v is neither button. Then I cast once and dispatch. The new-button path still calls FavsManager.showEditDialog with two empty strings and a NewFavCallback(manager, 1). The provider path moves into a private method that takes the manager.

That method keeps the body as it is. It reads manager.activity outside the try and manager.adapter inside it. It fills a DocumentTreeRequest with weak references to activity, adapter and manager and stores it in DocumentTreeHelper.pendingRequest. It builds the ACTION_OPEN_DOCUMENT_TREE intent with the persistable and write grant flags and starts it with request code 10001. The catch still logs "Failed to open document tree" under the "3c.ui.browse" tag. The comments about weak references and about the request code move along with the lines they describe. The method is private and onClick stays public and final, so nothing outside the class sees a new name.

I considered going further and storing the per-button differences in a small table or enum. With only two buttons that would add more structure than it removes. I also considered looking up a per-button action inside the helper, but the two click actions differ too much for that to read well. A helper for construction and a method for the tree launch is the smallest change that removes the repetition.

The cast to FavsManager stays. Callers that pass a non-FavsManager listener and then click a button still get the same ClassCastException they would get today. setIcon, setTextSize and setTextColor are untouched, and setTextSize and setTextColor still apply only to newButton, as the field comment says.

A test should check a few things. With density 2.0, both buttons should report margins of 10 and CENTER_VERTICAL gravity, with weights 0 and 1 and the expected widths. A click on newButton with a FavsManager listener should open the edit dialog. A click on providerButton should set DocumentTreeHelper.pendingRequest and start an activity with request code 10001. A click while the listener is null should do nothing. A click dispatched from an unrelated view should do nothing even when the listener is not a FavsManager.

@@ -67,14 +67,8 @@
         setPadding(padding, padding, padding, padding);
 
         // The button to create a new favourite
-        newButton = new lib3c_button(context);
-        newButton.setText(R.string.text_new);
+        newButton = addButton(context, R.string.text_new, LinearLayout.LayoutParams.WRAP_CONTENT, 0, padding);
         newButton.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
-
-        addView(newButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        ((LinearLayout.LayoutParams)newButton.getLayoutParams()).setMargins(padding, padding, padding, padding);
-        ((LinearLayout.LayoutParams)newButton.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
-        newButton.setOnClickListener(this);
         
         // Resize drawables
         Drawable[] compounds = newButton.getCompoundDrawables();
@@ -98,13 +92,24 @@
         }
 
         // The button to pick a folder from a document provider
-        providerButton = new lib3c_button(context);
-        providerButton.setText(R.string.from_provider);
         // Weight 1 lets this button take whatever width the wrap-content new button leaves.
-        addView(providerButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        ((LinearLayout.LayoutParams)providerButton.getLayoutParams()).setMargins(padding, padding, padding, padding);
-        ((LinearLayout.LayoutParams)providerButton.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
-        providerButton.setOnClickListener(this);
+        providerButton = addButton(context, R.string.from_provider, LinearLayout.LayoutParams.MATCH_PARENT, 1, padding);
+    }
+
+    /**
+     * Creates a button with the given label, adds it to this row with the given width and weight,
+     * wrap-content height, equal margins on every side and vertical centring, and routes its clicks
+     * to onClick.
+     */
+    private lib3c_button addButton(Context context, int text, int width, float weight, int margin) {
+        lib3c_button button = new lib3c_button(context);
+        button.setText(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+        params.setMargins(margin, margin, margin, margin);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        addView(button, params);
+        button.setOnClickListener(this);
+        return button;
     }
 
     public void setOnNewListener(NewFavListener l) {
@@ -116,38 +121,40 @@
         // The field is read once so the null check and the cast use the same listener; the
         // listener must be a FavsManager or the cast fails.
         NewFavListener listener = this.listener;
-        if (listener != null) {
-            if (v == newButton) {
-                FavsManager manager = (FavsManager) listener;
-                // The edit dialog starts with two empty strings and reports back through a
-                // NewFavCallback bound to this manager.
-                FavsManager.showEditDialog(manager.activity, "", "", new NewFavCallback(manager, 1));
-                return;
-            }
-            if (v == providerButton) {
-                FavsManager manager = (FavsManager) listener;
-                Activity activity = manager.activity;
-                try {
-                    FavsAdapter adapter = manager.adapter;
-                    // Remember who to notify once the document tree has been picked
-                    DocumentTreeRequest request = new DocumentTreeRequest();
-                    request.activityRef = new WeakReference<>(activity);
-                    request.adapterRef = new WeakReference<>(adapter);
-                    request.managerRef = new WeakReference<>(manager);
-                    // Weak references let the pending request outlive the click without keeping
-                    // the activity, adapter or manager in memory.
-                    DocumentTreeHelper.pendingRequest = request;
-                    Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                    intent.setFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    // Persistable and write grants are requested on the picked tree, and the
-                    // result reaches this activity's onActivityResult under request code 10001.
-                    // Any exception here, such as no app handling the tree action, is logged and
-                    // the click does nothing more.
-                    activity.startActivityForResult(intent, 10001);
-                } catch (Exception e) {
-                    Log.e("3c.ui.browse", "Failed to open document tree");
-                }
-            }
+        if (listener == null || (v != newButton && v != providerButton)) {
+            return;
+        }
+        FavsManager manager = (FavsManager) listener;
+        if (v == newButton) {
+            // The edit dialog starts with two empty strings and reports back through a
+            // NewFavCallback bound to this manager.
+            FavsManager.showEditDialog(manager.activity, "", "", new NewFavCallback(manager, 1));
+        } else {
+            openDocumentTree(manager);
+        }
+    }
+
+    private void openDocumentTree(FavsManager manager) {
+        Activity activity = manager.activity;
+        try {
+            FavsAdapter adapter = manager.adapter;
+            // Remember who to notify once the document tree has been picked
+            DocumentTreeRequest request = new DocumentTreeRequest();
+            request.activityRef = new WeakReference<>(activity);
+            request.adapterRef = new WeakReference<>(adapter);
+            request.managerRef = new WeakReference<>(manager);
+            // Weak references let the pending request outlive the click without keeping
+            // the activity, adapter or manager in memory.
+            DocumentTreeHelper.pendingRequest = request;
+            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+            intent.setFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // Persistable and write grants are requested on the picked tree, and the
+            // result reaches this activity's onActivityResult under request code 10001.
+            // Any exception here, such as no app handling the tree action, is logged and
+            // the click does nothing more.
+            activity.startActivityForResult(intent, 10001);
+        } catch (Exception e) {
+            Log.e("3c.ui.browse", "Failed to open document tree");
         }
     }
 
